Once a transfer filter has been confirmed, a screen holding the dialog cannot drop it again in code; the user has to undo every toggle and slider by hand. Let callers return the filter to its unfiltered state, including while the dialog is open.

The committed filter sits in plain fields, and today only pressing OK changes them. hasFilter says whether any of them differs from its default, so a caller can find out that a filter is active but can do nothing about it. The transfer query screen keeps one dialog and copies its getters into the query, so a filter that leaves no results stays in force until the user opens the dialog and undoes each control.

I want one public method, clearFilter, that assigns every committed field the value hasFilter treats as neutral. Building a fresh FilterDialog would also give defaults, but the caller would have to attach its listener again, and an open dialog would be left behind. Individual setters would make each caller repeat strings such as "24:00" that hasFilter compares exactly. The method does not notify the listener: nobody has pressed OK, and the caller that asks for the reset knows it has to refresh its own query.

Suppose the user has confirmed train only, with departure from 08:00 to 12:00. hasFilter returns true because the transport type is "Train" and the start is not "00:00", and it keeps doing so until another OK. After clearFilter the type is "All", the departure range is 00:00 to 24:00, the waiting range runs from 0 to Integer.MAX_VALUE, and hasFilter returns false.

The open dialog is the case to watch. OK parses the ranges back out of the label text, so resetting only the fields would let the next OK bring 08:00 back. When the dialog is showing I therefore repaint through refreshViews, which also discards unconfirmed slider moves; when it is hidden, show() repaints anyway. Two comments that name OK as the only writer have to mention the new path. A test should set every criterion, clear, and check each getter and hasFilter, then clear while showing, press OK and expect defaults again.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet filter for transfers with has-ticket, train and flight toggles and three
  * range sliders: departure time, arrival time and waiting time. Each slider has 48 integer steps
  * of half an hour, and while it moves it writes its range as text into a TextView. The committed
- * filter lives in plain fields that change only when OK is pressed; at that point they are parsed
+ * filter lives in plain fields. clearFilter puts them back to their defaults, and OK parses them
  * back out of the TextViews' text. show() repaints the sliders and labels from those fields, and
  * hasFilter compares them against their defaults.
  */
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Committed transport flags, written only in the OK branch of onClick.
+     * Committed transport flags, written only in the OK branch of onClick and in clearFilter.
      */
     private boolean train = false;
     private boolean flight = false;
@@ -268,6 +268,24 @@
                 || !"24:00".equals(getEndTime()) || !"00:00".equals(getArrivalStart())
                 || !"24:00".equals(getArrivalEnd()) || getWaitingStart() > 0 || getWaitingEnd() < Integer.MAX_VALUE;
 
+    }
+
+    /**
+     * Puts every committed value back to its default, so that hasFilter returns false. The listener
+     * is not called. An open dialog is repainted, otherwise OK would commit the old label text.
+     */
+    public void clearFilter() {
+        hasTicket = false;
+        train = false;
+        flight = false;
+        startTime = "00:00";
+        endTime = "24:00";
+        arrivalStart = "00:00";
+        arrivalEnd = "24:00";
+        waitingStartMinutes = 0;
+        waitingEndMinutes = Integer.MAX_VALUE;
+        if (isShowing())
+            refreshViews();
     }
 
     @Override
